The player control contract exposes its state only as a handful of separate boolean queries: playing, paused, seeking, buffering, ready, completed. Nothing says how they relate. A seeking player may also report playing, and a finished one may still report ready. So every caller that needs to show "what the player is doing" has to pick its own order of checks, and different screens can disagree. Callers should be able to ask the player for one well-defined current state, and test it against a few states at once. Existing implementations must keep compiling unchanged.

The interface I am working in is the package-private contract that the player managers implement, and that the public video player interface extends. For state it offers isPlaying, isCompleted, isReady, isLooping, isPaused, isSeeking, isMuted and isBuffering. Each is documented on its own, in a single line, and none of the comments says what happens when two of them are true together. That is the gap. The questions are independent, but the thing they describe is a single state machine, and the contract never says how the flags combine.

Overlap is not rare. A player that is seeking during playback very plausibly still answers true to isPlaying. A player that has reached the end has been prepared, so isReady may well stay true next to isCompleted. A stalled stream is probably both playing in intent and buffering. A caller that wants to draw a play button, a spinner or a "finished" label has to choose which flag wins. Because nothing in the contract picks an order, each call site makes its own choice. Two views over the same player can then disagree: one checks isPlaying first and shows a pause icon, while another checks isBuffering first and shows a spinner.

What I want is one query that folds the flags into a single value, with the precedence written down once in the contract. I also want a small companion query for the common "is it in any of these states" test. Looping and muting are not states in this sense. They are modes that hold alongside any state, so they stay out of the fold.

I will represent the state as a nested enum inside the interface, PlaybackState. It has IDLE, READY, PLAYING, PAUSED, BUFFERING, SEEKING and COMPLETED. Each constant gets a short comment in the file's own style. A nested type keeps the addition inside the one file and ties it to the contract it describes. Member types are inherited, so the public video player interface should expose it as well. Code outside the package can probably name it through that interface even though the declaring interface is package-private.

The key design choice is that getPlaybackState and isInState are default methods, not abstract ones. The base manager already implements every abstract query here, and the video player interface extends this one. A new abstract method would force every implementer to change in step, and that is exactly what the task rules out. A default method built only on queries the interface already declares works for every existing implementation at once. An implementer that tracks a real internal state can still override it. I considered adding an abstract getter and leaving each implementation to map its own internals. That duplicates the precedence decision in every implementer, which is the same inconsistency I am trying to remove from callers. It only moves the inconsistency one level down.

The precedence in the default is: completed, then seeking, then buffering, then playing, then paused, then ready, and IDLE when none of these holds. Completed comes first because it is terminal for the current source. If isCompleted is true, any remaining playing or ready answers are leftovers, not something to show. Seeking and buffering come before playing because both are transient conditions that override the "normal" playing picture. While either holds, the user hears nothing new and the UI should say why. Seeking ranks above buffering because a seek usually causes the buffering that follows it, and the seek is the more specific explanation. Playing comes before paused so that an implementation which briefly reports both during a resume resolves to the live state. Ready is last among the positive answers because every other state except IDLE implies readiness.

Two worked cases make the difference concrete. Take a player where isPlaying is true, isSeeking is true, and the rest are false. A caller today that asks isPlaying first concludes "playing". One that asks isSeeking first concludes "seeking". With the new query, getPlaybackState returns SEEKING for both, and isInState(PLAYING) returns false. Now take a finished track where isCompleted is true, isReady is still true, and isPlaying is false. A caller that asks isReady first shows a "ready to play" state. The new query returns COMPLETED, and isInState(COMPLETED, IDLE) returns true.

The buffering-over-playing order is the one I am least sure about. Some implementations may raise isBuffering while audio still plays from an earlier buffer, that is, while downloading ahead rather than stalled. For those, the default would report BUFFERING where a user still hears sound. I write the order into the method comment so that the choice is explicit. Whether the base manager's isBuffering means "stalled" or "downloading" still has to be checked. If it means the latter, that implementer should override the default rather than change the order for everyone.

For isInState I use varargs so that a caller can test two or three states in one call. It reads the state once and compares by identity, which is safe for enum constants. A null array returns false rather than throwing. Reading the state once matters: a loop that called getPlaybackState per candidate could, on a player changing state on another thread, see different answers within one call. Taking a single snapshot avoids that.

The documentation has to change alongside the code, so that the contract reads consistently. The class comment currently mentions the interface's package-private visibility and the millisecond units of seekTo and playStreamRange. It gains a sentence saying that getPlaybackState combines the individual flags. Each flag that takes part in the fold gets a @see pointing at getPlaybackState, so that someone reading one flag learns it has a combined form. Those are isPlaying, isCompleted, isReady, isPaused, isSeeking and isBuffering. isLooping and isMuted get no such pointer, because they are not folded. No existing signature, return value or comment meaning changes. Every call the base manager makes today, such as isAutoPlay in its prepare callback or its notifyError, behaves as before.

Default interface methods need Java 8 language level. On Android that depends on the build's desugaring support, which a current Gradle plugin provides, so this is probably already fine. It is worth confirming in the build setup before relying on it.

A test should pin down the precedence table with a stub implementation whose flags are set by hand. All false gives IDLE. Only ready gives READY. Ready and playing gives PLAYING. Ready and paused gives PAUSED. Playing and buffering gives BUFFERING. Playing, buffering and seeking gives SEEKING. Completed together with anything gives COMPLETED. It should also check isInState: an empty argument list and a null array both return false, a matching candidate anywhere in the list returns true, and duplicates do not matter.

One more edge worth stating: isReady may be true while isCompleted is false and nothing else holds, for example right after prepare when autoplay is off. That correctly reads as READY, not IDLE. A reset or release that clears all flags brings the state back to IDLE with no extra handling, because IDLE is simply the fallthrough.

@@ -8,6 +8,7 @@
 /**
  * Package-private, so only types in com.zaltatro.common.player.manager can implement or refer to it.
  * seekTo takes milliseconds, as does playStreamRange.
+ * getPlaybackState folds the individual isXxx state flags into one snapshot with a fixed precedence.
  */
 interface PlayerControl{
 
@@ -35,12 +36,14 @@
 
     /***
      * 是否正在播放
+     * @see #getPlaybackState()
      */
     boolean isPlaying();
 
     /***
      * 是否播放完毕
      * @return true 播放完毕   false: 未完成
+     * @see #getPlaybackState()
      */
     boolean isCompleted();
 
@@ -129,6 +132,7 @@
 
     /**
      * 播放器是否就绪
+     * @see #getPlaybackState()
      */
     boolean isReady();
 
@@ -144,11 +148,13 @@
 
     /**
      * 是否已暂停
+     * @see #getPlaybackState()
      */
     boolean isPaused();
 
     /**
      * 是否正在定位
+     * @see #getPlaybackState()
      */
     boolean isSeeking();
 
@@ -192,6 +198,7 @@
 
     /**
      * 是否正在缓冲
+     * @see #getPlaybackState()
      */
     boolean isBuffering();
 
@@ -245,4 +252,71 @@
      * 获取当前播放源的媒体信息
      */
     MediaProbeInfo getMediaProbeInfo();
+
+    /**
+     * 获取当前播放状态
+     * 将 isCompleted、isSeeking、isBuffering、isPlaying、isPaused、isReady 合并为单一状态，
+     * 按此顺序判定，先命中者优先；均不成立时为 IDLE。循环与静音不属于播放状态。
+     * 实现类如有更准确的内部状态，可覆盖此方法。
+     * @return 当前播放状态，不为 null
+     */
+    default PlaybackState getPlaybackState() {
+        if (isCompleted()) {
+            return PlaybackState.COMPLETED;
+        }
+        if (isSeeking()) {
+            return PlaybackState.SEEKING;
+        }
+        if (isBuffering()) {
+            return PlaybackState.BUFFERING;
+        }
+        if (isPlaying()) {
+            return PlaybackState.PLAYING;
+        }
+        if (isPaused()) {
+            return PlaybackState.PAUSED;
+        }
+        if (isReady()) {
+            return PlaybackState.READY;
+        }
+        return PlaybackState.IDLE;
+    }
+
+    /**
+     * 当前播放状态是否为给定状态之一，只读取一次当前状态
+     * @param states 候选状态
+     * @return true: 命中其中之一  false: 均未命中或未传入状态
+     */
+    default boolean isInState(PlaybackState... states) {
+        if (states == null) {
+            return false;
+        }
+        PlaybackState current = getPlaybackState();
+        for (PlaybackState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 播放状态
+     */
+    enum PlaybackState {
+        /** 未设置播放源或未就绪 */
+        IDLE,
+        /** 已就绪，尚未开始播放 */
+        READY,
+        /** 正在播放 */
+        PLAYING,
+        /** 已暂停 */
+        PAUSED,
+        /** 正在缓冲 */
+        BUFFERING,
+        /** 正在定位 */
+        SEEKING,
+        /** 播放完毕 */
+        COMPLETED
+    }
 }
